Once the history income has loaded, the page never requests it again. The view can be torn down and rebuilt while the fragment stays alive, for example when the user pages away and back. A rebuilt view gets an empty adapter and the layout's default total, and nothing refills it, so the page stays blank for the rest of the session.

The history page should show the last successful result again whenever its view is recreated, without another request. A reply that arrives while the view is gone should not be lost or written into a discarded layout.

Today the fragment keeps one flag, `loadDataSuccess`, which is only ever set to true. `initAfterVisible` calls `initData` only while that flag is false. After the first good response, no later visible call sends another request. That is the intended behaviour.

The display, though, lives only in the views. `onCreateView` inflates a fresh layout, injects it and calls `initView`, which builds a new `IncomeRecordAdapter` with no items and attaches it to the grid. The only code that ever writes the total text or fills the adapter sits inside the response callback. So once `onCreateView` runs a second time on the same instance, the new view stays empty, and the flag stops the only path that could fill it.

A second view creation on the same instance is normal here. The activity keeps the three income fragments in one array and switches between them, most likely through a pager. A pager keeps only the neighbours of the current page alive and destroys the views of the others while keeping the fragment objects. The history page is the third of three, so going back to the first page probably destroys its view.

Take a concrete case. Money is "12345" and the list has two items. Under the present lines the first load shows "¥ " followed by `Utils.getFormatPrice(123.45)` and a two-column grid with two cells. After the user leaves and returns, the rebuilt view shows the layout's default text and an empty grid. `loadDataSuccess` is true, so no request goes out and the page stays that way. Under the new lines the rebuilt view shows the same total and the same two cells in two columns, still without a request.

The fragment already keeps what it needs. `historyIncomeValue` and `dataList` are fields and survive the view. So the fix is to move the filling of the text and the grid out of the anonymous listener into a private method, `showHistoryIncome`. The listener calls it after storing a good result. `onCreateView` calls it right after `initView` whenever `loadDataSuccess` is true.

The method body keeps the existing logic. It sets the total as "¥ " plus the price of the value divided by 100. It takes one, two or three columns depending on whether there are one, two or more items. It clears the adapter, adds the list and sets the adapter again. A null or empty list still leaves the grid alone, as the existing comment promises.

I could instead reset `loadDataSuccess` on view destruction and simply load again. I don't want that. It turns every page switch into a network round trip with a loading animation, which is what the flag exists to avoid. The data is already in memory, so drawing it again is cheaper and keeps the one-load-per-fragment behaviour.

Keeping the adapter across views, rather than making a new one in `initView`, is also possible. But a rebuilt grid also needs its column count set again, so the render step is needed anyway. One method that derives everything from the stored fields is simpler than splitting state between a kept adapter and a fresh grid.

The second half of the problem is the callback's timing. Today it returns early when `!isAdded()`. Otherwise it writes straight into `textHistoryIncomeValue` and `gridView`. If the view has been destroyed while the fragment is still added, those fields still point at the old, detached widgets, because nothing clears them. The write goes nowhere, yet `loadDataSuccess` becomes true. That is exactly the stuck-blank case again.

I add `onDestroyView`, calling super and then `ButterKnife.reset(this)`, so the injected fields become null along with the view. The ButterKnife generation that provides `@InjectView` and `ButterKnife.inject` probably also provides `reset`, so no new import is needed. `showHistoryIncome` then returns early when either view is null. A late result is stored in the fields and drawn by the next `onCreateView`.

Once the render step tolerates a missing view, the success path needs nothing from the attached fragment. Storing the code, money and list touches neither resources nor views. So I store a successful result even when `isAdded()` is false. That avoids throwing away a good answer and making the next visible call ask again.

The `isAdded()` check stays in front of the failure toasts, because those use `getResources()`. A failed reply still leaves `loadDataSuccess` false, and the next visible call retries. This is the one change a caller could notice. A success that lands while the fragment is detached now counts as loaded and is shown on the next view creation instead of being requested again. The comments on the header, on `dataList` and on `loadDataSuccess` are updated to say so.

The failure handling collapses into one check without changing what the user sees. A null bean, a null or empty code and a code other than `NetCodeConstants.SUCCESS` all produced the same server-error toast and showed no data before. They still do, through one branch that reads the code only when the bean is non-null. The stop-loading broadcast at the top of the callback and the error listener stay as they are.

The order inside the success branch also stays: the flag is set before `Integer.valueOf` runs on the money string. Parsing behaviour is not part of this task.

A test should pin down several things. A successful load followed by destroying and recreating the view shows the same total and items, with the expected column count, and sends no second request. A success delivered between `onDestroyView` and the next `onCreateView` does not throw, and it appears once the view exists. A failure delivered while detached shows no toast and leaves the next visible call free to retry. An empty list on success still shows the total while the grid keeps the fresh adapter's empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total historical income and a grid of its breakdown items, fetched from the
- * server. onCreateView inflates the layout, injects views and attaches an empty adapter. Each call
- * to initAfterVisible requests the history income until one load succeeds. The response callback
- * first broadcasts that the loading animation should stop, then fills the total text and the grid.
+ * server. onCreateView inflates the layout, injects views, attaches an empty adapter and, once a
+ * load has succeeded, fills it again from the stored result. onDestroyView releases the injected
+ * views. Each call to initAfterVisible requests the history income until one load succeeds. The
+ * response callback first broadcasts that the loading animation should stop, then stores a
+ * successful result and fills the total text and the grid if a view exists.
  * The click handler broadcasts a request to switch to the last-month page.
  */
 package com.milara.incomemachine.ui.fragment.third;
@@ -60,10 +62,15 @@
      * Holds the total in hundredths; it is divided by 100 only for display.
      */
     private int historyIncomeValue;
+    /**
+     * The breakdown of the last successful load. Kept with historyIncomeValue so that a rebuilt
+     * view can be filled again without a new request.
+     */
     private List<IncomeBusinessItem> dataList;
     /**
      * Only ever set to true, so after one successful load, later visible calls send no further
-     * request.
+     * request. It is also set when a successful response arrives while the fragment or its view is
+     * gone; the stored result is shown once the view is created again.
      */
     private boolean loadDataSuccess;     //是否加载成功(这个字段为了判断数据是否加载成功)
 
@@ -73,7 +80,19 @@
         // Injection must come before initView, which dereferences gridView.
         ButterKnife.inject(this, view);
         initView();
+        // A rebuilt view starts with an empty adapter; refill it from the last successful load,
+        // since loadDataSuccess keeps initAfterVisible from requesting the data again.
+        if (loadDataSuccess) {
+            showHistoryIncome();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the injected views so a late response does not write into a discarded layout.
+        ButterKnife.reset(this);
     }
 
     @Override
@@ -104,53 +123,28 @@
                 if (getActivity() != null) {
                     getActivity().sendBroadcast(new Intent(Constants.ACTION_STOP_INCOME_LOADING));   //发送广播,关闭加载动画
                 }
-                // getResources and the injected views need an attached fragment, so handling stops
-                // here; loadDataSuccess stays false and the next visible call retries.
+                String code = bean != null ? bean.getCode() : null;
+                if (!TextUtils.isEmpty(code) && code.equals(NetCodeConstants.SUCCESS)) {    //请求成功
+                    // The result is stored even if the fragment or its view is gone right now;
+                    // showHistoryIncome draws it when a view exists, and onCreateView draws it
+                    // again for a rebuilt view.
+                    loadDataSuccess = true;
+                    //获取历史收益
+                    String historyIncomeStr = bean.getMoney();
+                    // Example: money "12345" gives 12345, displayed as "¥ " followed by
+                    // Utils.getFormatPrice(123.45).
+                    historyIncomeValue = Integer.valueOf(historyIncomeStr);
+                    //获取历史收益详情
+                    dataList = bean.getList();
+                    showHistoryIncome();
+                    return;
+                }
+                // A null bean and a null, empty or unsuccessful code all give a server-error
+                // toast, and no data is shown. getResources needs an attached fragment, so a
+                // failure arriving while detached shows nothing; loadDataSuccess stays false and
+                // the next visible call retries.
                 if (!isAdded()) return;
-                if (bean != null) {
-                    String code = bean.getCode();
-                    // A null or empty code is treated the same as an unsuccessful one: a
-                    // server-error toast, and no data is shown.
-                    if (TextUtils.isEmpty(code)) {
-                        toast(getResources().getString(R.string.server_error));
-                    } else {    //服务器给了响应
-                        if (code.equals(NetCodeConstants.SUCCESS)) {    //请求成功
-                            loadDataSuccess = true;
-                            //获取历史收益
-                            String historyIncomeStr = bean.getMoney();
-                            // Example: money "12345" gives 12345, displayed as "¥ " followed by
-                            // Utils.getFormatPrice(123.45).
-                            historyIncomeValue = Integer.valueOf(historyIncomeStr);
-                            //显示历史收益
-                            textHistoryIncomeValue.setText("¥ " + Utils.getFormatPrice((double) historyIncomeValue / 100));
-                            //获取历史收益详情,并显示
-                            dataList = bean.getList();
-                            // A null or empty list leaves the grid's previous items and column
-                            // count untouched.
-                            if (dataList != null && dataList.size() > 0) {
-                                // The column count follows the item count, capped at three: 1 item
-                                // gives 1 column, 2 give 2, and 5 give 3 columns over two rows.
-                                if (dataList.size() == 1) {
-                                    gridView.setNumColumns(1);
-                                } else if (dataList.size() == 2) {
-                                    gridView.setNumColumns(2);
-                                } else {
-                                    gridView.setNumColumns(3);
-                                }
-                                // Clearing first keeps a reload from appending duplicate items.
-                                adapter.clearData();
-                                adapter.addDataList(dataList);
-                                // Setting the adapter again makes the grid rebuild with the new
-                                // data and column count.
-                                gridView.setAdapter(adapter);
-                            }
-                        } else {    //响应码错误
-                            toast(getResources().getString(R.string.server_error));
-                        }
-                    }
-                } else {
-                    toast(getResources().getString(R.string.server_error));
-                }
+                toast(getResources().getString(R.string.server_error));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -162,6 +156,35 @@
         });
     }
 
+    /**
+     * Fills the total text and the grid from historyIncomeValue and dataList. Does nothing while no
+     * view is injected; onCreateView calls it again once the view is rebuilt.
+     */
+    private void showHistoryIncome() {
+        if (textHistoryIncomeValue == null || gridView == null) {
+            return;
+        }
+        //显示历史收益
+        textHistoryIncomeValue.setText("¥ " + Utils.getFormatPrice((double) historyIncomeValue / 100));
+        // A null or empty list leaves the grid's previous items and column count untouched.
+        if (dataList != null && dataList.size() > 0) {
+            // The column count follows the item count, capped at three: 1 item gives 1 column,
+            // 2 give 2, and 5 give 3 columns over two rows.
+            if (dataList.size() == 1) {
+                gridView.setNumColumns(1);
+            } else if (dataList.size() == 2) {
+                gridView.setNumColumns(2);
+            } else {
+                gridView.setNumColumns(3);
+            }
+            // Clearing first keeps a reload from appending duplicate items.
+            adapter.clearData();
+            adapter.addDataList(dataList);
+            // Setting the adapter again makes the grid rebuild with the new data and column count.
+            gridView.setAdapter(adapter);
+        }
+    }
+
     @OnClick(R.id.textGoLastMonthIncome)
     public void switchToLastMonthIncome() {
         // Only broadcasts ACTION_SWITCH_INCOME_SECOND; whichever receiver listens for it performs
